On the transmit power calibration screen, the plus and minus buttons act only once per press. Holding one down does nothing extra, so moving the level a long way takes a long run of separate taps while the user is also trying to watch the distance estimate. Holding either button should keep adjusting in the same direction at a steady, readable pace until it is let go. A short tap must still count exactly once, letting go must not add another step, and the adjusting must end when calibration stops or the screen goes away.

The two adjust buttons are wired in onCreateView with nothing but a click listener each, built with 18 for minus and 19 for plus. A button with only a click listener reports one click per press, however long the press lasts. So the number of adjustments equals the number of times the user lifts a finger, and that is the whole cause of the tedium.

The cost matters because of how the level is used. The timer copies txPowerLevel into the tracker as its calibrated RSSI, so the user probably nudges the level, watches the estimate move and nudges again. If a device reports a level that is fifteen steps off, that takes fifteen presses with attention split between the button and the readout. Holding a stepper button is the usual gesture for this, and the screen has no use for a long press on these buttons today.

I want the repeat to go through the click listeners that are already attached. What one step does, and any text it refreshes, belongs to those listeners, and duplicating it here would give two definitions of a step. Calling the button's own click action repeatedly means a held press is by construction the same as several taps. I choose callOnClick over performClick because the latter also plays the click sound and sends an accessibility event each time, which would be noisy at several steps per second.

Changing the step size instead, say five units per press, would be shorter, but it changes what a tap means and makes fine adjustment impossible. Driving the repeat from the existing CountDownTimer is also wrong: that timer belongs to the sampling of the tracker, and its pace should not decide how quickly a button responds. A small Runnable posted on the held button itself needs no further thread or handler and runs on the same main thread as the clicks.

The start of the repeat is the platform's long-press event. This keeps short taps untouched, since a press shorter than the timeout never reaches the long-click listener, and it respects whatever timeout the user has configured. The listener returns true, so Android treats the press as handled and does not deliver the usual click on release. Without that, every hold would overshoot by one. A handled long press also normally gives haptic feedback, which is a welcome sign that repeating has begun.

For the interval I settle on 120 milliseconds, a little over eight steps a second. That is fast enough to cover a large correction in a couple of seconds and slow enough to stop near a chosen value. I leave out acceleration, because overshooting on a calibration screen costs more than the time it would save.

Take a hold of 1200 ms with a long-press timeout of 500 ms. Under the present lines the user gets one click, on release. Under the new ones the first step comes at about 500 ms, then at 620, 740, 860, 980 and 1100 ms, and the step due at 1220 ms is removed by the release, so the hold yields six steps. A press of 200 ms gives one click both before and after.

Ending the repeat takes more care than starting it. Checking isPressed before each step handles a finger that slides off the button, but it is not enough alone. If the user lets go at 1130 ms and taps again at 1180 ms, the step pending for 1220 ms finds the button pressed and carries on repeating during what should be a plain tap. So a touch listener removes the pending step as soon as the touch ends or is cancelled. It always returns false, which leaves the button's own press and click handling in place.

The step itself may also end the repeat, if a click ever leads to stopCalibration. For that reason the Runnable posts itself again only if it is still the current one, and the first step runs before anything is scheduled. Before each later step it also checks that the button is enabled. A long press that arrives without a physical press, as an accessibility service can trigger, performs one step; the next check then finds the button not pressed and stops, so nothing runs away.

One pair of fields is enough to remember the held button and its pending step. Only one direction makes sense at a time, so starting on plus while minus is still held drops the minus repeat rather than having the two fight each other. The touch listener compares the touched button with the remembered one, so letting go of the first finger does not interrupt the second button.

Two other moments have to cancel a repeat. stopCalibration returns the screen to its idle state and disables the adjust buttons, so a step left pending there has no business firing, and I clear it first. onStop needs the same, because the screen can leave the foreground in the middle of a hold and a callback posted on a view should not outlive that. The comment on stopCalibration has to mention the new duty, and the description at the top of the class should say how the buttons behave.

A test should put a counting click listener on a button and pin down a few things: a short tap counts once; a hold of known length counts the first step plus one per full interval, with none added on release; and a quick tap right after a hold adds exactly one. It should also check that calling stopCalibration or onStop during a hold freezes the count, and that a programmatic long press counts one. Holding with a hardware key probably works as well, since the platform marks the button pressed in that case too, but that still has to be checked on a device. A key released and pressed again within one interval is not covered by the touch listener, and I accept that as a rare and harmless extra step or so.

@@ -4,12 +4,14 @@
  * scan session, the adapter and the repeating timer. The timer then reads the tracker, fills the
  * distance and RSSI texts, and appends to the two chart lists it shares with this class.
  * stopCalibration stops the scan and the timer and returns the buttons to their idle state.
+ * The plus and minus buttons step once per tap and keep stepping while they are held down.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +60,16 @@
   public CountDownTimer ticker;
 
   /**
+   * Time between two steps while the plus or minus button is held down.
+   */
+  private static final long REPEAT_INTERVAL_MILLIS = 120L;
+  /**
+   * The button being held and its pending step; both are null while nothing repeats.
+   */
+  private View repeatingButton;
+  private Runnable repeatStep;
+
+  /**
    * The action bar is hidden while this screen is started and shown again in onStop, using the
    * support action bar when the host is a BaseActivity.
    */
@@ -75,6 +87,7 @@
 
   @Override public void onStop() {
     super.onStop();
+    stopRepeating();
     if (getActivity() instanceof BaseActivity) {
       BaseActivity activity = getActivity();
       if (activity.getSupportActionBar() != null) {
@@ -151,6 +164,9 @@
     minusButton.setOnClickListener(new ClickListener(this, 18, null));
     plusButton = (Button) v.findViewById(R.id.adjust_txpower_plus_button);
     plusButton.setOnClickListener(new ClickListener(this, 19, null));
+    // Holding either button repeats the click action set above.
+    repeatWhileHeld(minusButton);
+    repeatWhileHeld(plusButton);
     calibrateButton = (Button) v.findViewById(R.id.calibrate_button);
     // All readouts start with the not-available text until the timer has a reading.
     calibrateButton.setText(formatString(R.string.calibrate, getString(R.string.not_available)));
@@ -189,10 +205,67 @@
   }
 
   /**
+   * Makes a long press on the button repeat its click action until the button is let go. Short
+   * taps still reach the click listener once, as usual.
+   */
+  private void repeatWhileHeld(Button button) {
+    button.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View held) {
+        startRepeating(held);
+        // Handled, so letting go does not count as one more click.
+        return true;
+      }
+    });
+    button.setOnTouchListener(new View.OnTouchListener() {
+      @Override public boolean onTouch(View touched, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && touched == repeatingButton) {
+          stopRepeating();
+        }
+        // Never consumed, so the button still handles its own presses and clicks.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Performs one step at once and schedules the following ones. Only one button repeats at a time.
+   */
+  private void startRepeating(final View button) {
+    stopRepeating();
+    button.callOnClick();
+    repeatingButton = button;
+    repeatStep = new Runnable() {
+      @Override public void run() {
+        if (!button.isPressed() || !button.isEnabled()) {
+          stopRepeating();
+          return;
+        }
+        button.callOnClick();
+        // The click action may itself have ended the repeat.
+        if (repeatStep == this) {
+          button.postDelayed(this, REPEAT_INTERVAL_MILLIS);
+        }
+      }
+    };
+    button.postDelayed(repeatStep, REPEAT_INTERVAL_MILLIS);
+  }
+
+  private void stopRepeating() {
+    if (repeatingButton != null) {
+      repeatingButton.removeCallbacks(repeatStep);
+      repeatingButton = null;
+      repeatStep = null;
+    }
+  }
+
+  /**
    * Returns to state 1, stops the scan using the listener field, disables the adjust and calibrate
-   * buttons, and cancels the timer.
+   * buttons, and cancels the timer. A button that is still held down stops stepping.
    */
   public void stopCalibration() {
+    stopRepeating();
     state = 1;
     startButton.setText(R.string.start);
     session.stopScan(listener);
